The first password-reset step spells its intent extra keys as bare string literals where they are used. "AUTH_TYPE_BUNDLE" appears twice, once for reading and once for passing on, and onCreate fetches the intent extras twice. buildFormFields mixes three jobs in one block: showing progress, assembling the reset form, and packing the extras for the next screen. This makes the hand-off to the personal info step hard to read and easy to break with a typo in a key. The contract should read clearly in one place. The key values, the form contents and the navigation must stay exactly as they are.

Today buildFormFields does all of its work inline. It shows progress and creates a ResetPasswordForm. It sets the CVV and card number to their AES-encrypted values and sets the login to its uppercased form. It then creates a Bundle, puts the form under "CVV_FORM_KEY" and the auth type under "AUTH_TYPE_BUNDLE", and asks the navigator to start ResetPasswordPersonalInfoActivity with that bundle. onCreate reads the auth type with getIntent().getExtras().getSerializable("AUTH_TYPE_BUNDLE") and the login with getIntent().getExtras().getString("CHECK_LOGIN_FORM"). It fetches the extras bundle once for each value.

The awkwardness is duplication. The same key literal, "AUTH_TYPE_BUNDLE", is typed in two methods with different meanings: one is the incoming extra, the other the outgoing one. A slip in either would show up only at run time, as a null auth type on one screen or the other. The repeated getIntent().getExtras() chain is noise. The mix of concerns in buildFormFields also hides its actual shape, which is "show progress, then navigate with these extras".

I plan to name the three keys once, as private constants at the top of the class. Their values must stay exactly "CVV_FORM_KEY", "AUTH_TYPE_BUNDLE" and "CHECK_LOGIN_FORM". The login screen starts this activity with a bundle built under those keys, and the personal info activity very probably reads the form and auth type back under the same strings. Renaming the values would break that hand-off silently. Only the Java names are new, and they are private, so no other class can depend on them. I considered making them public so the sibling screens could share them. That would mean touching those other classes, which is beyond this refactor. Keeping them private changes nothing outside this class.

buildFormFields becomes two lines: lifecycleHelper.showProgress() and a navigator.startActivityWithExtras call that gets its bundle from a private helper. That helper creates the Bundle and stores the form and authTypeInfo under the constants. The form itself comes from a second private helper. It sets the cvv, card number and login in the same order as today, with the same encryptAes calls and the same toUpperCase. The comment that login must be non-null moves with the line it describes. The old note that no request is sent and the form only travels to the next screen becomes the helper's doc comment, so it stays true. buildFormFields keeps its public final signature because it overrides the parent's hook.

In onCreate, the two reading lines become one call to a private method placed just after onCreate. That method fetches the extras once into a local and reads the auth type and login from it. I keep the direct dereference of getExtras(). The class comment says the activity must be started with both extras. A missing bundle throws a NullPointerException in onCreate today and will throw the same exception from the helper, now one frame deeper. Adding a null guard here would change behaviour, and that is not what this refactor is for.

I also considered leaving the form construction inline and only extracting the bundle. But the form is the part with real logic, the encryption and the uppercasing, and giving it a name makes the reset contract readable on its own. Splitting it into more, smaller pieces, such as one helper per field, would add indirection without removing any duplication.

Take a concrete case. The login screen passes login "jdoe" and some AuthTypeInfo A, and the user enters a card number and CVV. Today, authTypeInfo becomes A and login becomes "jdoe". On submit, the next screen receives a bundle with the form (encrypted cvv, encrypted card number, login "JDOE") under "CVV_FORM_KEY" and A under "AUTH_TYPE_BUNDLE". With the new lines, the fields are read from one bundle reference under the same keys and produce the same A and "jdoe". The outgoing bundle has identical keys and contents. The only difference is that the form object now exists after the Bundle instead of before, which nothing can observe.

Edge cases stay where they were. A null login still throws from toUpperCase when the form is built. It now surfaces inside the form helper rather than directly in buildFormFields, but before navigation, just as today. A null auth type is still passed on as null. Progress is still shown before the form is built, so a failure in encryption leaves the progress state as it does now. onBackPressed, the screen setup in onCreate and the startActivityForResult override do not change.

A test should launch the activity with "AUTH_TYPE_BUNDLE" and "CHECK_LOGIN_FORM" extras, fill both fields, and trigger buildFormFields. It should then check that the navigator receives a bundle whose "CVV_FORM_KEY" form has the uppercased login and the encrypted values, and whose "AUTH_TYPE_BUNDLE" entry is the same auth type that came in. It should also check that the target class is still ResetPasswordPersonalInfoActivity. Launching without extras should still fail in onCreate, which pins down that no silent default has crept in.

@@ -28,6 +28,15 @@
 
 public class ResetPasswordCvvActivity extends SignUpCardCvvActivity {
 
+    /** Extra under which the next screen receives the reset form. */
+    private static final String EXTRA_CVV_FORM = "CVV_FORM_KEY";
+
+    /** Extra carrying the auth type, both received here and passed on. */
+    private static final String EXTRA_AUTH_TYPE = "AUTH_TYPE_BUNDLE";
+
+    /** Extra carrying the login entered on the login screen. */
+    private static final String EXTRA_LOGIN = "CHECK_LOGIN_FORM";
+
     public AuthTypeInfo authTypeInfo;
 
     public String login;
@@ -37,19 +46,31 @@
 
         lifecycleHelper.showProgress();
 
-        // No request is sent here; the form travels to the next screen under CVV_FORM_KEY,
-        // together with the auth type.
+        navigator.startActivityWithExtras(buildNextStepExtras(),
+                ResetPasswordPersonalInfoActivity.class);
+    }
+
+    /**
+     * Builds the reset form from the encrypted card number and CVV and the uppercased login.
+     * No request is sent here; the form only travels to the next screen.
+     */
+    private ResetPasswordForm buildResetForm() {
         ResetPasswordForm resetForm = new ResetPasswordForm();
         resetForm.setCvv(AppUtils.encryptAes(cvvModel.value));
         resetForm.setCardNbr(AppUtils.encryptAes(cardNumberModel.value));
         // login must be non-null, as it is uppercased before it is stored.
         resetForm.setLogin(login.toUpperCase());
+        return resetForm;
+    }
 
+    /**
+     * Packs the reset form together with the auth type for the personal info step.
+     */
+    private Bundle buildNextStepExtras() {
         Bundle b = new Bundle();
-        b.putSerializable("CVV_FORM_KEY", resetForm);
-        b.putSerializable("AUTH_TYPE_BUNDLE", authTypeInfo);
-
-        navigator.startActivityWithExtras(b, ResetPasswordPersonalInfoActivity.class);
+        b.putSerializable(EXTRA_CVV_FORM, buildResetForm());
+        b.putSerializable(EXTRA_AUTH_TYPE, authTypeInfo);
+        return b;
     }
 
     @Override
@@ -63,9 +84,7 @@
 
         super.onCreate(savedInstanceState);
 
-        authTypeInfo = (AuthTypeInfo)
-                getIntent().getExtras().getSerializable("AUTH_TYPE_BUNDLE");
-        login = getIntent().getExtras().getString("CHECK_LOGIN_FORM");
+        readIntentExtras();
 
         showTitle(getString(R.string.passwordReset_title));
 
@@ -78,6 +97,15 @@
         AppConstants.showPrivacyLink = false;
     }
 
+    /**
+     * Reads the auth type and login that the login screen passes in; both extras must be present.
+     */
+    private void readIntentExtras() {
+        Bundle extras = getIntent().getExtras();
+        authTypeInfo = (AuthTypeInfo) extras.getSerializable(EXTRA_AUTH_TYPE);
+        login = extras.getString(EXTRA_LOGIN);
+    }
+
     @Override
     public final void startActivityForResult(Intent intent,
                                        int requestCode) {
